Retry, filter changes and next-page loading in the market balance history can get in each other's way. A retry during an active request resets the paging but never sends a new request. A next-page load that slips into a filter change can fetch data for the old filter and block the request for the new one, so the list does not match the selected filter. Retry and filter change should each stop the running request completely, reset, and load again for the selected filter. Extra next-page loads during a running request should still be ignored.

The present code has one protection against overlapping requests: the check in `loadHistory` that returns when `currentJob?.isActive == true`. That check is right for scrolling, where an extra `LoadNextPage` during a running request carries no new information. It does not suit the two operations that reset the use case first, because they need their own request to go out whatever was running before.

`refreshHistory`, which is probably what a retry action runs, shows this most plainly. It calls `marketHistoryUseCase.restartHistory()` unconditionally and then calls `loadHistory()`, and the comment there admits that the load is dropped if a request is active. So the reset happens, but the only request in flight is one that started before it. If that request hangs, retrying does nothing useful. If it finishes, its result probably lands in paging state that it was not started for.

`selectPeriod` tries to avoid the drop by cancelling `currentJob` first, but its steps are not atomic. They run inside an Orbit intent, and Orbit intents can overlap with each other and with code on the calling thread. `currentJob` is a plain `var` that both sides read and write. Between the `cancel()` and the final `loadHistory()` there is a gap in which the cancelled job is no longer active, so anyone else who calls `loadHistory` passes the guard.

Take filter A selected with a request running, and a tap on filter B. Under the present lines, `selectPeriod` cancels the job, and a `LoadNextPage` arrives before the `reduce`. The guard sees an inactive job, so a new intent starts and can read A from `state.selectedMarketHistoryFilter`. Then `reduce` sets B, and the `loadHistory()` call in `selectPeriod` finds an active job and returns. The screen has B selected while the only request sent carries the API value of A. Under the new lines, the `LoadNextPage` waits for the lock that `selectPeriod` holds. By the time it gets the lock, the state says B and the request for B has been started, so the load is normally ignored as a duplicate.

My solution is a coroutine `Mutex` that covers the whole sequence of stopping, resetting and starting, with `currentJob` touched only while the lock is held. The request itself runs in its own intent outside the lock. This is essential: if the lock were held for the duration of the request, a filter change would have to wait for the old request to finish instead of cancelling it. Since the request never takes the lock, waiting for it while holding the lock cannot deadlock through the mutex.

I considered simply adding `currentJob?.cancel()` to `refreshHistory`, copying what `selectPeriod` does. That would cure the dropped retry but would give retry the same gap that the filter change has now. A channel with a single consumer would also serialize the work, but actions would then no longer go through `intent` directly, and I would have to think about actions sent before the consumer is running. Keeping every action an intent and adding a lock fits the way the class already works.

Cancelling alone is not enough either. `cancel()` only requests cancellation, so the old request may run a little longer and could deliver a page after the reset. I therefore use `cancelAndJoin()`, which returns only once the old job has completed. The cost is that a request that is slow to respond to cancellation delays the filter change, including the moment when the new filter appears in state. I accept that, because the alternative is mixing pages from two filters. A suspending network call normally reacts to cancellation quickly, though how the use case behaves here still has to be checked.

The comparison with the selected filter has to move under the lock as well. With A selected, a quick tap on B followed by a tap on A can today compare A with A before the first tap has reduced its state. The second tap is then ignored, and the screen ends on B. Under the lock, the second tap compares against B and switches back to A. `applyFilter` stays ahead of the lock, so analytics still records every tap, including a repeated tap on the current filter, and does not wait for a request to stop.

Callers will notice two things. A retry during an active request now replaces that request, so a double tap on retry restarts the load instead of keeping the first one. Also, `restartHistory()` now runs inside an intent and not synchronously in the caller, as `reload()` in `selectPeriod` already does. The `LoadNextPage` check also moves into an intent, but it keeps its meaning, because the job returned by `intent` counts as active from the moment it is assigned. The opening comment, which says that every request goes through `loadHistory`, becomes false and needs new wording.

A test should hold a request open and then trigger a retry, and check that the first request is cancelled before the reset and that exactly one new request follows. A second test should change the filter while next-page loads are arriving, and check that the last request carries the new filter's API value. A third should send two next-page loads during one running request and expect a single call. Quick taps on B and then A should end with A selected and requested.

@@ -1,13 +1,17 @@
 /*
  * Drives a paged market balance history list through an Orbit container. On creation it resets the
  * use case, starts collecting its history flow into state, and requests the first page. UI actions
- * reach the container through dispatch. Every request goes through loadHistory, which skips the
- * call while a previous request is still active. The selected filter is kept in state and
- * converted to an API value when each request runs.
+ * reach the container through dispatch. At most one request runs at a time: loading the next page
+ * is skipped while a request is active, whereas a retry or a filter change stops that request,
+ * resets the use case and starts a new one. The selected filter is kept in state and converted to
+ * an API value when each request runs.
  */
 package app.balance.history
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import com.lorremex.trading.common.analitycs.MarketAnalytics
 import org.orbitmvi.orbit.ContainerHost
@@ -25,7 +29,11 @@
     private val marketAnalytics: MarketAnalytics,
 ) : ViewModel(), ContainerHost<MarketHistoryState, Nothing> {
 
-    // Running history load; a new load starts only when this one is no longer active.
+    // Makes stopping a request, resetting the use case and starting the next request one step.
+    // The request itself runs outside the lock, so the next holder can cancel it.
+    private val requestMutex = Mutex()
+
+    // Running history load. Read and written only while requestMutex is held.
     private var currentJob: Job? = null
 
     override val container = stateContainer<MarketHistoryState, Nothing>(createInitialState()) {
@@ -40,9 +48,15 @@
     )
 
     private fun refreshHistory() {
-        // If a request is still active, this reload request is dropped by the loadHistory guard.
-        marketHistoryUseCase.restartHistory()
-        loadHistory()
+        intent {
+            requestMutex.withLock {
+                // A request that is still active belongs to the paging state before the restart,
+                // so it is replaced rather than kept.
+                stopRequest()
+                marketHistoryUseCase.restartHistory()
+                startRequest()
+            }
+        }
     }
 
     private fun selectPeriod(period: MarketHistoryFilter) {
@@ -50,19 +64,35 @@
             marketAnalytics.applyFilter(period)
             // Analytics is recorded even when the current filter is tapped again; only an actual
             // change cancels and reloads.
-            if (state.selectedMarketHistoryFilter == period) return@intent
-            // Cancelling first lets the isActive guard in loadHistory pass, so the new filter's
-            // request is not dropped.
-            currentJob?.cancel()
-            marketHistoryUseCase.reload()
-            reduce { state.copy(selectedMarketHistoryFilter = period) }
-            loadHistory()
+            requestMutex.withLock {
+                // Compared under the lock, so a quick second tap sees the filter set by the first.
+                if (state.selectedMarketHistoryFilter == period) return@intent
+                stopRequest()
+                marketHistoryUseCase.reload()
+                reduce { state.copy(selectedMarketHistoryFilter = period) }
+                startRequest()
+            }
         }
     }
 
     private fun loadHistory() {
-        // Extra LoadNextPage actions during a running request are ignored, not queued.
-        if (currentJob?.isActive == true) return
+        intent {
+            requestMutex.withLock {
+                // Extra LoadNextPage actions during a running request are ignored, not queued.
+                if (currentJob?.isActive != true) startRequest()
+            }
+        }
+    }
+
+    // Call only while holding requestMutex. Waits until the cancelled request has completed, so it
+    // cannot deliver a page after the reset that follows.
+    private suspend fun stopRequest() {
+        currentJob?.cancelAndJoin()
+        currentJob = null
+    }
+
+    // Call only while holding requestMutex, with no other request active.
+    private fun startRequest() {
         currentJob = intent {
             // The filter is read inside the intent, so after selectPeriod's reduce the new period
             // is sent.
